The CalbelorApi and AccountApi providers in the network module each spell out the same Retrofit setup: base URL, call adapter, protobuf and Gson converters, and the shared API interceptor. The explanation of why the converter order matters stands beside only one of the two copies, so a change to one can easily miss the other. Please have the common setup stated once, so that each provider shows only what is special to its API. Behaviour must not change: provider signatures, interceptors on each client, converter order and base URL all stay as they are.

Both API providers end in the same seven-line Retrofit chain. It reads developerPreferences.apiUrl, builds the client from clientBuilder, adds callAdapterFactory, then adds ProtoConverterFactory and GsonConverterFactory in that order. Both providers also call addNetworkInterceptor(apiInterceptor) on the builder before that. The parts that really differ are the application interceptors and the wrapper around the Retrofit instance, which is CalbelorApi in one case and AccountApi in the other.

The duplication matters because one of the repeated choices is easy to break. Retrofit tries converter factories in the order they were added, and Gson accepts any type, so protobuf has to come first. The comment that says this stands only in provideCalbelorApi. Somebody who edits provideAccountApi sees two converter lines with no hint that their order matters. Likewise, a third converter or a different base URL source would have to be added twice, and nothing would fail to compile if one copy were forgotten.

I will put the shared part into one private function, buildRetrofit, which takes the preferences, the client builder, the call adapter factory and the API interceptor, and returns a Retrofit. Each provider then adds its own application interceptors to clientBuilder and passes the builder on. The converter comment moves to the only place where the converters are registered, so it covers both APIs.

The interceptor call belongs in the shared function as well as the Retrofit chain. If I left addNetworkInterceptor(apiInterceptor) in the providers, each of them would still have to remember a line that both clients need. With the call inside buildRetrofit, the parameter list makes the requirement explicit, because no caller can get a Retrofit instance without supplying the interceptor.

Another option is to provide a Retrofit instance through Dagger and inject it into both API providers. That does not fit here, because the two clients must differ: the JWT interceptor goes only on the account client, while ForceAB and the mock host go only on the other. It would take two qualified Retrofit bindings, and the provider parameters would change. The generated factories call provideCalbelorApi with eight arguments and provideAccountApi with five, so I prefer to leave the graph alone. A private function without a Provides annotation is an ordinary helper and adds no binding.

I also considered adding apiInterceptor in the client_builder provider, since every API client needs it. That would reach too far: any other client made from that builder would then carry the API interceptor too, and such a client probably exists for the URL shortener. Keeping the call in buildRetrofit limits it to the two clients that have it today.

The one ordering question is in provideCalbelorApi, where apiInterceptor is currently added before forceABInterceptor and will now be added after it. This has no effect, because OkHttp keeps network interceptors and application interceptors in separate lists, and only the order within each list counts. Any network interceptor already on the builder still precedes apiInterceptor, and any application interceptor already there still precedes forceABInterceptor. MockHostInterceptor still follows forceABInterceptor in debug builds.

Take provideCalbelorApi with buildInfo.debug set to true. Today the method appends apiInterceptor to the network interceptors, and forceABInterceptor followed by a MockHostInterceptor to the application interceptors. Afterwards the provider appends the same two application interceptors and buildRetrofit appends apiInterceptor to the network list, so both lists end up identical. With debug set to false, MockHostInterceptor is absent in both versions, and forceABInterceptor is the only application interceptor the method adds.

For provideAccountApi, the present lines add apiInterceptor as a network interceptor and jwtHeaderInterceptor as an application interceptor, whatever the build type. The new lines produce the same pair: the provider adds jwtHeaderInterceptor and the shared function adds apiInterceptor. No ForceAB or mock-host interceptor appears on this client before or after, because those stay in the other provider. That is why buildRetrofit must not take over any of the application interceptors.

buildRetrofit changes the builder it is given, just as both providers already do. This is safe because the client_builder provider is unscoped and each injection gets a fresh builder, as the header comment says. If one builder were passed in twice, apiInterceptor would be registered twice, but the present code has the same property. I will state the fresh-builder requirement on the function, because a later caller could otherwise overlook it. The base URL is still read when the provider runs, so a preference change made afterwards still does not affect an existing instance. It is also still read before the client is built, as today.

Some comments need to follow the code. The header says that each API provider adds its own interceptors, which would be only half the story once the shared one is added elsewhere, so I will reword it. The remark that apiInterceptor skips cache hits moves next to its registration. The note in provideCalbelorApi then covers only forceABInterceptor and MockHostInterceptor. In provideAccountApi a single interceptor call remains, so the apply block can go and its two comments can become one.

A test should pin down the wiring rather than the helper. For each provider, I would pass a plain OkHttpClient.Builder and then inspect its interceptors() and networkInterceptors() lists. The CalbelorApi case should cover both values of buildInfo.debug, and the AccountApi case should check that jwtHeaderInterceptor is the only application interceptor added. A further check worth having is that a protobuf response type is handled by the protobuf converter for both APIs, since that order is what the shared function now protects. Whether the Retrofit instance can be reached through the API classes still has to be checked; if it cannot, a local mock server would serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp clients and Retrofit instances behind CalbelorApi, AccountApi and the URL
  * shortener. The client_builder provider is unscoped, so each injection gets a fresh builder with
- * the timeouts, the shared cache and the debug-only interceptors. Each API provider then adds its
- * own interceptors, and these do not leak into the other API's client.
+ * the timeouts, the shared cache and the debug-only interceptors. Each API provider then adds the
+ * interceptors that only its own API needs, and these do not leak into the other API's client.
+ * The setup that both APIs have in common is in buildRetrofit.
  */
 package com.calbelor.api.di
 
@@ -150,26 +151,16 @@
         token: String,
         host: String
     ): CalbelorApi {
-        // As a network interceptor, apiInterceptor skips cache hits, while forceABInterceptor and
-        // the debug-only MockHostInterceptor run on every call after logging.
+        // As application interceptors, forceABInterceptor and the debug-only MockHostInterceptor
+        // run on every call after logging, cache hits included.
         clientBuilder.apply {
-            addNetworkInterceptor(apiInterceptor)
             addInterceptor(forceABInterceptor)
             if (buildInfo.debug) {
                 addInterceptor(MockHostInterceptor())
             }
         }
 
-        // The base URL is read once here, so later preference changes do not reach this instance;
-        // protobuf comes before Gson because Retrofit tries converters in order and Gson accepts
-        // any type.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(developerPreferences.apiUrl.get())
-            .client(clientBuilder.build())
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val retrofit = buildRetrofit(developerPreferences, clientBuilder, callAdapterFactory, apiInterceptor)
 
         return CalbelorApi(retrofit, buildInfo.appType, host, token)
     }
@@ -191,21 +182,12 @@
         apiInterceptor: CalbelorApiInterceptor,
         jwtHeaderInterceptor: JwtHeaderInterceptor
     ): AccountApi {
-        // The JWT header goes only on this client, keeping auth out of CalbelorApi calls.
-        clientBuilder.apply {
-            // Unlike the CalbelorApi client, this one has no ForceAB or mock-host interceptor, and
-            // the JWT interceptor runs on every call, cache hits included.
-            addNetworkInterceptor(apiInterceptor)
-            addInterceptor(jwtHeaderInterceptor)
-        }
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(developerPreferences.apiUrl.get())
-            .client(clientBuilder.build())
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // The JWT header goes only on this client, keeping auth out of CalbelorApi calls. Unlike
+        // the CalbelorApi client, this one has no ForceAB or mock-host interceptor, and the JWT
+        // interceptor runs on every call, cache hits included.
+        clientBuilder.addInterceptor(jwtHeaderInterceptor)
+
+        val retrofit = buildRetrofit(developerPreferences, clientBuilder, callAdapterFactory, apiInterceptor)
 
         return AccountApi(retrofit)
     }
@@ -234,4 +216,29 @@
             DefaultUrlShortener(service, shortUrlClient)
         } ?: StubUrlShortener()
     }
+
+    /**
+     * Holds the setup that CalbelorApi and AccountApi share. It changes clientBuilder in place, so
+     * every call needs a fresh builder that already has the interceptors specific to the API.
+     */
+    private fun buildRetrofit(
+        developerPreferences: DeveloperPreferences,
+        clientBuilder: OkHttpClient.Builder,
+        callAdapterFactory: CallAdapter.Factory,
+        apiInterceptor: CalbelorApiInterceptor
+    ): Retrofit {
+        // As a network interceptor, apiInterceptor skips cache hits.
+        clientBuilder.addNetworkInterceptor(apiInterceptor)
+
+        // The base URL is read once here, so later preference changes do not reach this instance;
+        // protobuf comes before Gson because Retrofit tries converters in order and Gson accepts
+        // any type.
+        return Retrofit.Builder()
+            .baseUrl(developerPreferences.apiUrl.get())
+            .client(clientBuilder.build())
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(ProtoConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 }
